When the country lookup fails, callers of the location tracker never find out. A network error or a useless answer simply leaves nothing stored, and the listener stays silent. The app cannot tell "still waiting" apart from "this attempt is over and failed". It therefore has no chance to retry sooner, record the failure, or settle on the fallback country on purpose.

Callers that care should be able to hear about a failed lookup, with the request's status code and message. Existing callers that pass only the success listener must keep working exactly as they do today.

Today setUserLocationAndAdsParams sends an authenticated AQuery request and handles the answer in an AjaxCallback. The callback acts only on the good path. If json is non-null and Gson turns it into a non-null LocationData, it stores the country code and the update time in Prefs and calls listener.onLocationSet. In both other cases nothing happens at all: json is null, or the parse yields null. The comment above the branch states this outright for the null json case. The LocationTrackerListener interface has the single method onLocationSet, so there is no channel through which a failure could be reported.

That silence is a real gap for a class whose whole job is deciding the user's country. The application implements LocationTrackerListener. It calls the three-argument method when shouldSetLocation says a lookup is due, and in onLocationSet it refreshes its configured country from getUsersCountry. If the request fails, the app keeps running on whatever getUsersCountry gave it at start-up, either the stored code or the locale or "GB". It never learns that the refresh attempt ended. Since no update time is stored on failure, shouldSetLocation will keep returning true. A caller that knew about the failure could at least log it or schedule a retry.

The obvious move would be a second method such as onLocationFailed on LocationTrackerListener itself. That would force every implementer to add it, and the application class implements that interface directly, so it would stop compiling. I would rather add a separate, optional interface, LocationTrackerErrorListener, with one method taking an int code and a String message. I also add a four-argument overload of setUserLocationAndAdsParams that accepts it. The existing three-argument signature stays and delegates with a null error listener, so the current call site compiles unchanged and behaves as before.

For the failure details I use the AjaxStatus already handed to the callback. It is the natural source of an HTTP or network code and a message, and it belongs to the library the file already depends on. Passing the two plain values rather than the AjaxStatus object keeps the listener free of AQuery types, so implementers do not need that import.

Both silent branches, a null json and a null LocationData, go through one private helper, notifyLocationFailed. The helper does nothing when errorListener is null, which is exactly the path the old signature takes. It also tolerates a null status by reporting 0 and a null message, since I would rather not throw from inside a network callback. The success branch is untouched: it still stores the code and time and calls onLocationSet. The success listener is never called on failure, and the error listener is never called on success.

Take two examples. First, the request fails and the callback receives a null json. Under the present lines nothing is stored, no listener fires, and the call ends silently. Under the new lines nothing is stored either, but an error listener passed to the four-argument method receives status.getCode() and status.getMessage(). Through the three-argument method the result is identical to today. Second, the service answers with JSON that Gson maps to null. Today that is silent too. Now the error listener hears about it with whatever code the status carries, which may well be a success code even though no location came back. That is why the javadoc speaks of the call failing or its answer holding no location, not only of network errors.

I update the comment above the branch so it no longer claims the outcome is merely that the listener is not called. I also document the new overload. The class header still reads correctly, since it describes the good path, and shouldSetLocation and getUsersCountry are not touched. A Gson exception on a malformed mapping would still propagate as it does now. I am deliberately not widening the change to catch it.

A test should cover several cases. A callback with null json through the four-argument method calls the error listener exactly once with the status's code and message, and leaves the Prefs setters uncalled. The same input through the three-argument method calls nothing. A valid answer calls onLocationSet and never the error listener. A null status reaches the error listener as code 0 with a null message.

@@ -27,8 +27,26 @@
         public void onLocationSet(String countryCode);
     }
 
+    /**
+     * Optional companion to LocationTrackerListener, told when a lookup ends without a country
+     * code being stored. code and message come from the status of the request.
+     */
+    public interface LocationTrackerErrorListener{
+        public void onLocationFailed(int code, String message);
+    }
+
     public static void setUserLocationAndAdsParams(Context activity, final Prefs prefs,
                                                     final LocationTrackerListener listener){
+        setUserLocationAndAdsParams(activity, prefs, listener, null);
+    }
+
+    /**
+     * Same lookup as above, but also tells errorListener, when it is not null, that the call failed
+     * or that its answer held no location. listener is still only told about a stored code.
+     */
+    public static void setUserLocationAndAdsParams(Context activity, final Prefs prefs,
+                                                    final LocationTrackerListener listener,
+                                                    final LocationTrackerErrorListener errorListener){
         AQuery aq= new AQuery(activity);
 
         String username = "YOUR_MAXMIND_ACCOUNT_ID";
@@ -37,8 +55,8 @@
         authAQ.ajax("https://geoip.maxmind.com/geoip/v2.1/country/me?pretty", JSONObject.class, new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // A null json means the call failed or returned no JSON; then nothing is stored
-                // and the listener is not called.
+                // A null json means the call failed or returned no JSON; then nothing is stored,
+                // the listener is not called and errorListener, if any, is told instead.
                 if(json != null){
                     Gson gson = new Gson();
                     LocationData locationData = gson.fromJson(json.toString(), LocationData.class);
@@ -46,11 +64,24 @@
                         prefs.setCountryCode(locationData.getCountryCode());
                         prefs.setLastMaxMindLocationUpdate();
                         listener.onLocationSet(locationData.getCountryCode());
+                    } else {
+                        notifyLocationFailed(errorListener, status);
                     }
+                } else {
+                    notifyLocationFailed(errorListener, status);
                 }
             }
         });
 
+    }
+
+    private static void notifyLocationFailed(LocationTrackerErrorListener errorListener,
+                                             AjaxStatus status){
+        if(errorListener != null){
+            int code = status != null ? status.getCode() : 0;
+            String message = status != null ? status.getMessage() : null;
+            errorListener.onLocationFailed(code, message);
+        }
     }
 
     /**
